When the subcategory list cannot be loaded, the screen is a dead end. This happens when the device is offline at open, when the server answers with an error, or when the reply cannot be read. A dialog appears and the list area stays blank. The only way to try again is to leave and come back. Cancelling the progress indicator hides it but lets the request carry on. The screen should say what went wrong in the list area and reload when tapped. Cancelling should really stop the request. A failed reply should never leave half-read rows behind.

Today onCreateView checks Constant.isConnected once. If there is a connection, it clears list and starts getCategory. If not, it shows the no-connection alert and stops there. Nothing is bound to lv and nothing is put into Empty. Empty only gets a text, and only becomes the list's empty view, in the success branch of onPostExecute. Every failure therefore leaves an empty screen behind a dismissable dialog, and no control can start the request again. The fragment is created by several tab and drawer hosts, so it is probably reached often from places where the user cannot easily reopen it.

The request path has two more weak spots that matter once reloading is possible. First, doInBackground adds each parsed map straight into the shared list. Its own comment notes that when a later row lacks a key, the earlier rows remain in list when the catch runs. A reload would then start from a list already holding part of a failed reply. Second, the OnCancelListener passed to ProgressHUD.show is empty. The HUD is shown as cancelable, so the user can dismiss it, yet the request runs on and may later pop an alert or start Tab2 unasked.

The plan is to turn Empty into the retry control. Empty is already the list's empty view on success, so it sits where the list would be. Reusing it needs no new layout element, and a dialog button would need a text resource the screen does not have. After any failure, Empty shows the message and becomes the list's empty view. A click listener set once in onCreateView starts the load again, but only while a retry is on offer, tracked by a retryOffered flag. That way a tap on the "no subcategories" text after a successful but empty list does nothing, as it does today.

The connection check and the alert move out of onCreateView into a loadCategories method, so the first load and every retry take the same path. In the offline case, the method shows the same alert with the same two strings as today, then offers the retry with alert_nointernet2 as the text. The method also refuses to start a second request while one is running and not cancelled. onPreExecute runs synchronously inside execute and clears retryOffered, so a double tap cannot start two tasks anyway. The guard is still cheap insurance against a retry racing the first load.

For parsing, each task gets its own rows list. doInBackground fills rows instead of list, and the catch clears rows. Only onPostExecute, on the main thread and only when valid matches Key.Sucess, clears list and copies rows in. A reply that breaks halfway therefore leaves list exactly as it was. list is also no longer written from the worker thread, so the list that CateAdapter wraps is only changed on the main thread. I considered keeping list.clear() before execute and simply clearing list again in the catch. That would still write to the shared list from the background thread and would wipe rows a previous view had loaded, so per-task collection is cleaner. The clear therefore moves from onCreateView into the success branch, and the field comment that says list is cleared before each request has to be reworded.

The HUD's cancel listener now calls getCategory.this.cancel(true). I write the receiver out because a bare cancel inside the anonymous listener reads as if it meant the dialog. A cancelled AsyncTask skips onPostExecute and calls onCancelled on the main thread, so getCategory gets an onCancelled. It dismisses the HUD, which is harmless if the user's cancel already closed it, and offers the retry.

There is no dedicated "cancelled" string, so the retry text after a cancel is alert_nointernet2, the same text the catch already uses for unreadable replies. It is not a perfect fit, but it adds no resource and matches what the screen says for other failed loads.

onCancelled must not touch views in two cases. One is when the fragment has gone: onDetach cancels the task after super.onDetach, and getResources would then throw. The other is when the task has been replaced: after a cancel, a recreated view's onCreateView can call loadCategories and start a new task before the old one's onCancelled arrives. Without a check, the stale callback would put the retry text over the new loading state. So onCancelled acts only when isAdded() holds and task == this. The same concern reaches into doInBackground. Its catch calls getResources, which on a task cancelled by onDetach could run after the fragment has left its activity. The catch therefore returns early when isCancelled() is true, because the result is thrown away anyway.

onPreExecute now also resets the retry state. It clears retryOffered and hides Empty, so the message from the last failure does not stay on screen under the spinner. Because the empty-view logic of ListView only re-evaluates on setAdapter, setEmptyView or an adapter data-set change, none of which happens here before the success branch, hiding Empty stays in effect until the success branch binds the adapter and sets the empty view again, as it already does. doInBackground also resets error to null at its start, so a message from an earlier attempt cannot leak into this one.

The failure branch of onPostExecute keeps the alert with valid as title and error as message, then offers the retry with error as the text. error is set on every failure path in doInBackground: either from Key.Error or from the catch. Still, valid could in principle equal "200" without equalling Key.Sucess, so I fall back to alert_nointernet2 if error is null rather than show an empty label.

The success path is otherwise unchanged. If ja is an empty array, Tab2 starts through the same from1 chain. Otherwise a fresh CateAdapter wraps list, and Empty gets no_subcategories. The comment that says the adapter wraps the list the task filled needs adjusting, as do the comments on the onPreExecute HUD, on the per-row list.add, on onDetach and the class header. All of them describe behaviour that no longer holds.

Take a device that is offline when the screen opens. Today the user sees the alert titled alert_nointernet1, and behind it an empty list with no text. With the change, the same alert appears and Empty shows alert_nointernet2. Once the connection is back, a tap on that text runs loadCategories, which starts getCategory and shows the HUD.

Take a reply with code "200" whose subcats hold two entries, where the second lacks "img". Today the first map lands in list before getString throws. The catch sets valid and error to the no-connection strings, the alert shows, and list keeps one orphan row. With the change, that row sits only in rows and the catch clears it. list stays empty, the same alert shows, and Empty offers the retry.

A test should cover four cases. Offline at open leaves Empty visible with alert_nointernet2, and a tap while online starts exactly one request. A reply broken after the first row leaves list untouched. Cancelling the HUD dismisses it, skips onPostExecute and offers the retry. A task cancelled by onDetach touches no views and calls no resources. The existing tests that build the fragment and leave it should keep passing, since construction and leaving behave as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the subcategories of the category in Savedata.Category_id and either lists them or, when
  * the server returns none, opens Tab2 straight away. onCreateView sets the action bar title from
- * Savedata.CatName. If a connection is available it starts getCategory; otherwise it shows the
- * no-connection alert and requests nothing. getCategory fetches and parses the reply on the worker
- * thread, filling the shared list. Then, on the main thread, it either starts Tab2 or binds
- * CateAdapter. Tapping a row stores that subcategory's id and title in Savedata and opens Tab1.
+ * Savedata.CatName and calls loadCategories. If a connection is available that starts getCategory;
+ * otherwise it shows the no-connection alert and offers a retry in the empty view. getCategory
+ * fetches and parses the reply on the worker thread into its own rows. Then, on the main thread,
+ * it copies them into the shared list and either starts Tab2 or binds CateAdapter; on failure or
+ * cancel it offers the retry instead. Tapping a row stores that subcategory's id and title in
+ * Savedata and opens Tab1.
  */
 package com.garlaren.appsdrop.drawer;
 
@@ -63,10 +65,16 @@
 	TextView Empty;
 
 	/**
-	 * One map per subcategory with id, title, desc and img; cleared before each request so a new
-	 * view does not show duplicates.
+	 * One map per subcategory with id, title, desc and img; replaced as a whole on the main thread
+	 * when a request succeeds, so a new view does not show duplicates and a failed reply leaves it
+	 * untouched.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * True while the empty view shows a failure message and a tap on it reloads the list.
+	 */
+	boolean retryOffered;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,24 +82,58 @@
 		lv = (ListView) view.findViewById(R.id.categorylist);
 		
 		Empty=(TextView)view.findViewById(R.id.empty);
+		// The empty view doubles as the retry control: after an offline, failed or cancelled load
+		// it shows what went wrong, and tapping it starts the request again. When it shows
+		// no_subcategories after a successful load, a tap does nothing.
+		Empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryOffered) {
+					loadCategories();
+				}
+			}
+		});
 
 		setTitle();
-		// With no connection the list stays empty and no adapter is bound.
+		loadCategories();
+		return view;
+	}
+
+	/**
+	 * Starts the subcategory request. With no connection it shows the no-connection alert and
+	 * offers a retry in the empty view instead. Does nothing while a request is still running.
+	 */
+	private void loadCategories() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled()) {
+			return;
+		}
 		if (Constant.isConnected(getActivity())) {
-			list.clear();
 			task = new getCategory().execute();
 		} else {
-			new AlertDialogManager().showAlertDialog(getActivity(),
-					getResources().getString(R.string.alert_nointernet1),
-					getResources().getString(R.string.alert_nointernet2));
-		}
-		return view;
+			String title = getResources().getString(R.string.alert_nointernet1);
+			String message = getResources().getString(R.string.alert_nointernet2);
+			new AlertDialogManager().showAlertDialog(getActivity(), title,
+					message);
+			offerRetry(message);
+		}
+	}
+
+	/**
+	 * Shows message in the empty view, makes it the list's empty view and lets a tap on it reload.
+	 */
+	private void offerRetry(String message) {
+		retryOffered = true;
+		Empty.setText(message);
+		Empty.setVisibility(View.VISIBLE);
+		lv.setEmptyView(Empty);
 	}
 
 	@Override
 	public void onDetach() {
 		// A request still running when the screen is left would end on a fragment with no
-		// activity.
+		// activity. Its onCancelled sees that the fragment is no longer added and touches nothing.
 		super.onDetach();
 		if (task != null)
 			task.cancel(true);
@@ -104,8 +146,9 @@
 	}
 
 	/**
-	 * Unlike the paged lists, this task parses in doInBackground, so list, valid, error and Title
-	 * are written on the worker thread and read in onPostExecute.
+	 * Unlike the paged lists, this task parses in doInBackground, so rows, valid, error and Title
+	 * are written on the worker thread and read in onPostExecute. The shared list is only changed
+	 * in onPostExecute, on the main thread.
 	 */
 	public class getCategory extends AsyncTask<Void, Void, Void> {
 
@@ -114,14 +157,24 @@
 		private ProgressDialog pd = null;
 		JSONArray ja;
 
+		/**
+		 * Subcategories parsed by this task; copied into list only when the reply is valid.
+		 */
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
 		@Override
 		protected void onPreExecute() {
-			// The cancel listener does nothing, so cancelling the HUD does not stop the task.
+			// A new attempt hides the message of the last failure and stops offering a retry.
+			retryOffered = false;
+			Empty.setVisibility(View.GONE);
+
+			// Cancelling the HUD cancels the task; onCancelled then offers a retry.
 			mProgressHUD = ProgressHUD.show(getActivity(), "", true, true,
 					new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							getCategory.this.cancel(true);
 						}
 					});
 
@@ -130,6 +183,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+
+			// No message from an earlier attempt may carry over into this one.
+			error = null;
 
 			// Path: language, saved Store preference, then Savedata.Category_id followed by .json.
 			String Category = Constant.BaseUrl + Savedata.lang + "/"
@@ -174,9 +230,9 @@
 								map.put("desc", jo1.getString("desc"));
 								map.put("img", jo1.getString("img"));
 
-								// Rows are added one by one, so if a later row lacks a key, the
-								// earlier rows remain in list when the catch runs.
-								list.add(map);
+								// Rows are added one by one to this task's rows; if a later row
+								// lacks a key, the catch drops them and list is never touched.
+								rows.add(map);
 							}
 						}
 					}
@@ -188,9 +244,15 @@
 					error = jo.getString(Key.Error);
 				}
 			} catch (Exception e) {
+				// A cancelled task's result is thrown away, and the fragment may already have left
+				// its activity, so no resources are read.
+				if (isCancelled()) {
+					return null;
+				}
 				// Both texts are replaced together, so the alert below shows the no-connection
-				// title and message.
+				// title and message. Rows parsed before the failure are discarded.
 				e.printStackTrace();
+				rows.clear();
 				valid = getResources().getString(R.string.alert_nointernet1);
 				error = getResources().getString(R.string.alert_nointernet2);
 			}
@@ -205,8 +267,12 @@
 			mProgressHUD.dismiss();
 
 			// This branch compares valid with Key.Sucess; any other value shows the alert with
-			// valid as title and error as message.
+			// valid as title and error as message, and offers a retry.
 			if (valid.equalsIgnoreCase(Key.Sucess)) {
+				// Only a valid reply replaces what list held before.
+				list.clear();
+				list.addAll(rows);
+
 				// No subcategories: go straight to the app tabs
 				if (ja != null && ja.length() == 0) {
 
@@ -259,7 +325,7 @@
 
 					// The empty view shows no_subcategories only when list is empty.
 					CateAdapter adp = new CateAdapter(getActivity(), list);
-					// A fresh CateAdapter wraps the same list object the task filled.
+					// A fresh CateAdapter wraps the same list object, now holding this task's rows.
 					lv.setAdapter(adp);
 					Empty.setText(getResources().getString(R.string.no_subcategories));
 					lv.setEmptyView(Empty);
@@ -268,9 +334,24 @@
 			} else {
 				new AlertDialogManager().showAlertDialog(getActivity(), valid,
 						error);
+				offerRetry(error != null ? error : getResources().getString(
+						R.string.alert_nointernet2));
 			}
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute, so nothing from this request
+			// reaches list. A task that has been replaced by a retry, or that ends after the
+			// fragment has left its activity, touches no views.
+			if (isAdded() && task == this) {
+				mProgressHUD.dismiss();
+				offerRetry(getResources().getString(R.string.alert_nointernet2));
+			}
+
+			super.onCancelled();
 		}
 	}
 
